When Android recreates the PDF screen, for example after a configuration change or after the app was reclaimed in the background, the reader is sent back to the first page and any rotation they applied to the document is gone. In a long file that means finding the place again by hand. The viewer should come back on the same page and at the same angle. Newly opened documents should still start on page one, unrotated.

The load configuration passes a literal 0 to `defaultPage`, so every load starts on the first page whatever the reader was looking at. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the screen writes no state of its own. A recreated activity therefore starts with `currentPage` at its initial 0 and a freshly inflated `pdfView` at its default angle. The manifest may already absorb some configuration changes, which I still have to check, but process death leads to the same loss regardless.

The natural fix is the instance state bundle. The page and the angle describe one viewing session, so they should survive recreation but not a later fresh opening of the same file. Storing them in preferences would make every reopened document resume where it was left, which is a different feature and would alter how newly opened files start. I write `currentPage` and `rotation` in `onSaveInstanceState` and read them back in `onCreate`. The angle has to be set on `binding.pdfView` as well as on the field, because the view is what the reader sees and Android does not save a view's rotation by itself.

For the page I restore `currentPage` and pass it to `defaultPage`, rather than calling `jumpTo` once the file has loaded. That avoids showing the first page briefly, and it adds no second variable that could drift from the first. It also covers a second recreation before the load completes, since `currentPage` already holds the restored value and is simply saved again. A load repeated in the same instance, probably the case after a password is typed, uses the same starting page. The restore must run after the layout is inflated, because it touches the binding, and before any load starts, so it belongs directly after `setContentView`.

Take a reader on the fifth page with the document turned to 90 degrees. `currentPage` is 4. Under the present lines the recreated screen asks for `defaultPage(0)` and the view sits at 0 degrees. Under the new ones the bundle carries 4 and 90, the view is turned back to 90, and the load asks for `defaultPage(4)`. On a first launch `savedInstanceState` is null, nothing is restored, and `defaultPage` still receives 0. If the file has become shorter in the meantime, the saved index can lie past the end. The PDF library probably clamps it, but that is worth confirming.

A test should open a document with several pages, call `goToPage(2)`, recreate the activity and expect `currentPage` to be 1 after the load, since `goToPage` counts from one. An existing test already makes that call, so the setup is close at hand. A second case should rotate the document and compare the view's angle before and after recreation, and a third should confirm that a plain launch still begins at page index 0 with no rotation.

@@ -81,7 +81,8 @@
      */
     var position = 0
     /**
-     * Zero-based page index, updated by onPageChanged and goToPage.
+     * Zero-based page index, updated by onPageChanged and goToPage, and restored in onCreate when
+     * the activity is recreated; loadDocument opens the file at this page.
      */
     var currentPage = 0
     var pageCount = 0
@@ -300,10 +301,11 @@
         fileName = file.name
         binding.title.text = file.name
 
-        // Starts at page 0 with 10 units of spacing between pages and annotations rendered; page
-        // changes, completion and page errors come back to this activity.
+        // Starts at currentPage, which is 0 unless onCreate restored another page, with 10 units
+        // of spacing between pages and annotations rendered; page changes, completion and page
+        // errors come back to this activity.
         binding.pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .onPageChange(this@PdfActivity)
             .enableAnnotationRendering(true)
             .scrollHandle(DefaultScrollHandle(this))
@@ -629,6 +631,16 @@
             .show()
     }
 
+    /**
+     * Keeps the reading position and the document's rotation for when the system recreates the
+     * activity; onCreate reads both back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+        outState.putFloat("rotation", rotation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The PDF theme is applied after super.onCreate and before the layout is inflated, so the
@@ -636,6 +648,13 @@
         setTheme(R.style.Theme_DocumentReader_Pdf)
         binding = ActivityPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any loadDocument call, so the file opens at the page the reader left.
+        // The view does not save its own rotation, so it is applied again here.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0)
+            rotation = savedInstanceState.getFloat("rotation", 0f)
+            binding.pdfView.rotation = rotation
+        }
         enableEdgeToEdge(SystemBarStyle.dark(0))
 
         // Back handling goes through navigateOnExit with openedExternally. The block passed to it
